When the header leaves the window and comes back, it still shows the container it had before, but that container's links no longer work. Detaching drops every listener and unhooks the app wall links, and nothing restores them until a caller sets the mode again. A header that is reattached should respond as it did before, with the same listener or the same app wall URLs. While it is detached its links must stay silent, as today, and the dialog's web view must still be destroyed. Switching modes must still drop everything from the previous mode.

The header's state lives in two places that can disagree. Which container is visible is held by the views themselves, while what the links do is held by `sweepsListener`, `tournamentListener`, `dailyPrizeListener` and the two app wall click listeners. Every setter updates both sides together, so they match after each mode change. `onDetachedFromWindow` touches only one side: it calls `clearListeners`, which nulls the listeners and unhooks the app wall links, but leaves the visible container alone.

After a detach and a reattach, the user therefore sees the sweeps, tournament, daily prize or app wall container exactly as before, yet none of its links respond. The click handler for the fixed links asks for the current listener and does nothing when it is null, so nothing fails visibly. The header stays that way until some caller happens to set a mode again, and no caller has a reason to do so just because the view was moved or its parent was detached for a while.

Take `setSweeps(a)` followed by a detach and an attach. Under the present lines, `clearListeners` sets `sweepsListener` to null on detach and nothing assigns it again, so `getSweepsListener` returns null while `sweepsContainer` is still visible. Under the new lines, the detach sets only `wiredMode` to null. The attach then wires `shownMode`, which is still the sweeps mode holding `a`, so `getSweepsListener` returns `a` again.

The app wall behaves the same way but through another mechanism. After `showAppWall("R", "F")`, the two text views hold click listeners that capture "R" and "F". Detaching replaces both with null, and the strings are stored nowhere else on the header, so there is nothing to restore from. With the new lines, the app wall mode object carries both strings, and attaching builds two fresh `GenericDialogClickListener` instances from them.

The smallest fix would be to stop clearing on detach and only destroy the web view there. I decide against it because the clearing also does something useful: it keeps the links silent while the header is off the window. A click that was already posted when the header detaches could otherwise still reach a listener, and that listener probably acts on an activity that is going away. So I want silence while detached and restoration on attach, which means the header has to remember what it shows separately from what is live.

Doing that with the present fields would need a second copy of each of the three listeners, plus two stored URLs, plus some marker for which group applies. Only one of the five modes is ever active, so that would be a set of nullable fields whose valid combinations exist only by convention. A private sealed class `Mode` describes the state better. Each case names its container and carries exactly what its links need, and the default case carries nothing.

Two fields then replace the three listener fields. `shownMode` is the mode whose container is visible, and it survives a detach. `wiredMode` is the mode whose links respond, and a detach sets it to null. The accessors read `wiredMode` with a safe cast, so they return null for every mode but the wired one. `getDailyPrizeListener` returns null in sweeps mode, for example, just as the cleared field does today.

With the modes in one type, all the setters can go through a single private `show`. At present each of them repeats the sequence of hiding, clearing, assigning and revealing, and the comment on `setDailyPrize` has to warn that assigning before clearing would wipe the new listener. In `show` that trap disappears, because `wireLinks` assigns `wiredMode` once and sets or unsets both app wall links according to the same argument. Containers are handled in one pass over their ids, where each is visible exactly when its id matches the mode's `containerId`.

Before any setter has run, the visibility of the containers comes from the layout, and today's code leaves it alone. I keep that by starting both fields at null and by wiring in `onAttachedToWindow` only when `shownMode` is not null. A first attach without a mode therefore changes nothing. When a mode is set before the first attach, `show` wires it immediately, and the attach simply wires the same mode again, which is harmless.

A mode can also be set between a detach and the next attach. Today a listener assigned in that window is available at once, and `show` keeps it that way, since it wires without checking attachment. The important part is that the latest mode wins. If the daily prize animation calls `showDefaultContainer` after the header has been detached, `shownMode` becomes the default mode, and the later attach does not bring the old daily prize listener back.

The web view needs its own care. `clearListeners` currently destroys it on every mode change as well as on detach, and both must continue. I put `webViewDialog?.destroyWebView()` into `show` and into `onDetachedFromWindow`, and leave it out of `wireLinks`, because wiring again on attach has no dialog to close. The dialog is not reopened on attach: its web view is gone, and the user can tap the link again.

There is one cost. A detached header now keeps a reference to the listener or the URLs of its last mode until another mode is set or the header itself is collected. The listeners probably belong to the same activity as the header, so they should become unreachable together. It would matter only if something with a longer life held on to a detached header, and that is worth a quick check of whatever stores it.

The public surface stays as it is. The daily prize animation still calls `setDailyPrize`, `setLinksEnabled` and `showDefaultContainer`, and the click handler still uses the same static accessors with the same types. `linksEnabled` belongs to no mode, so neither a mode change nor a detach resets it. `showAppWall("", "F")` still ends in the default container with both app wall links unhooked, because the same condition now picks `Mode.Default`. Since containers are looked up as plain `View`, the imports of `LinearLayout` and `ConstraintLayout` have no remaining use and go away.

A test should set each mode with a distinct listener, detach and reattach the header, and check three things: the accessor returns null while detached, it returns the same instance after the attach, and the same container is still visible. For the app wall it should check that both links have click listeners again after the attach and none while detached. A further case should change the mode while detached and confirm that only the new one comes back. Finally, a switch from sweeps to tournament should leave `getSweepsListener` null, including after another detach and attach.

@@ -1,11 +1,12 @@
 /*
  * A header widget that inflates one layout holding five containers (default, sweeps, tournament,
  * daily prize and app wall) and keeps exactly one of them visible. Each public setter or show
- * method first hides all containers and clears every listener, then stores only its own listener
- * and reveals its container, so listeners never survive a mode switch. The constructor attaches a
- * HeaderLinkClickHandler with a distinct number to each link, and the companion accessors give
- * those handlers the current listener and the linksEnabled flag. App wall links open a
- * GenericWebViewDialog whose web view is destroyed on dismiss, on every mode change and on detach.
+ * method picks a Mode, which reveals its own container and wires only its own links, so listeners
+ * never survive a mode switch. Detaching silences the links but remembers the mode, and attaching
+ * again wires them back. The constructor attaches a HeaderLinkClickHandler with a distinct number to
+ * each link, and the companion accessors give those handlers the wired listener and the linksEnabled
+ * flag. App wall links open a GenericWebViewDialog whose web view is destroyed on dismiss, on every
+ * mode change and on detach.
  */
 package pch.apps.pchsweeps.ui
 
@@ -13,9 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import pch.apps.libraries.ui.widgets.dialogs.GenericDialogListener
 import pch.apps.libraries.ui.widgets.dialogs.GenericWebViewDialog
@@ -35,12 +34,29 @@
      */
     interface DailyPrizeListener
 
-    private var sweepsListener: SweepsListener? = null
-    private var tournamentListener: TournamentListener? = null
-    private var dailyPrizeListener: DailyPrizeListener? = null
+    /**
+     * What the header can show: the container to reveal plus whatever the links in it need.
+     */
+    private sealed class Mode(val containerId: Int) {
+        object Default : Mode(R.id.defaultContainer)
+        class Sweeps(val listener: SweepsListener) : Mode(R.id.sweepsContainer)
+        class Tournament(val listener: TournamentListener) : Mode(R.id.tournamentContainer)
+        class DailyPrize(val listener: DailyPrizeListener) : Mode(R.id.dailyPrizeContainer)
+        class AppWall(val officialRules: String, val sweepFacts: String) : Mode(R.id.appWallContainer)
+    }
+
+    /**
+     * The mode whose container is visible, kept across a detach; null until a mode is first set.
+     */
+    private var shownMode: Mode? = null
+    /**
+     * The mode whose links respond; null while the header is detached.
+     */
+    private var wiredMode: Mode? = null
     private var webViewDialog: GenericWebViewDialog? = null
     /**
-     * Starts true and changes only through setLinksEnabled; clearListeners leaves it as it is.
+     * Starts true and changes only through setLinksEnabled; mode changes and detaching leave it as
+     * it is.
      */
     private var linksEnabled = true
 
@@ -73,21 +89,25 @@
     }
 
     /**
-     * Clearing on detach drops listener references and destroys any open dialog web view.
+     * Wires the remembered mode again, so a header that returns to the window has working links.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownMode?.let { wireLinks(it) }
+    }
+
+    /**
+     * Silences every link and destroys any open dialog web view, but keeps shownMode for the next
+     * attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearListeners()
-    }
-
-    /**
-     * Hide, then clear, then assign; reversing the last two would wipe the new listener.
-     */
+        wireLinks(null)
+        webViewDialog?.destroyWebView()
+    }
+
     fun setDailyPrize(listener: DailyPrizeListener) {
-        hideAllContainers()
-        clearListeners()
-        this.dailyPrizeListener = listener
-        findViewById<LinearLayout>(R.id.dailyPrizeContainer).isVisible = true
+        show(Mode.DailyPrize(listener))
     }
 
     fun setLinksEnabled(linksEnabled: Boolean) {
@@ -95,38 +115,28 @@
     }
 
     fun setSweeps(listener: SweepsListener) {
-        hideAllContainers()
-        clearListeners()
-        this.sweepsListener = listener
-        findViewById<ConstraintLayout>(R.id.sweepsContainer).isVisible = true
+        show(Mode.Sweeps(listener))
     }
 
     fun setTournament(listener: TournamentListener) {
-        hideAllContainers()
-        clearListeners()
-        this.tournamentListener = listener
-        findViewById<LinearLayout>(R.id.tournamentContainer).isVisible = true
-    }
-
-    /**
-     * Nulls all three listeners and unhooks the app wall links, and destroys the dialog's web view
-     * while keeping the webViewDialog reference.
-     */
-    private fun clearListeners() {
-        sweepsListener = null
-        tournamentListener = null
-        dailyPrizeListener = null
-
-        findViewById<TextView>(R.id.appWallOfficialRules).setOnClickListener(null)
-        findViewById<TextView>(R.id.appWallSweepFacts).setOnClickListener(null)
-
+        show(Mode.Tournament(listener))
+    }
+
+    /**
+     * Every mode change goes through here. Destroys the dialog's web view while keeping the
+     * webViewDialog reference, then leaves only the new mode's container visible and its links wired.
+     */
+    private fun show(mode: Mode) {
         webViewDialog?.destroyWebView()
+        shownMode = mode
+        CONTAINER_IDS.forEach { containerId ->
+            findViewById<View>(containerId).isVisible = containerId == mode.containerId
+        }
+        wireLinks(mode)
     }
 
     fun showDefaultContainer() {
-        hideAllContainers()
-        clearListeners()
-        findViewById<LinearLayout>(R.id.defaultContainer).isVisible = true
+        show(Mode.Default)
     }
 
     /**
@@ -134,30 +144,30 @@
      * the app wall links stay unhooked.
      */
     fun showAppWall(officialRules: String?, sweepFacts: String?) {
-        hideAllContainers()
-        clearListeners()
-
         if(officialRules.isNullOrEmpty() || sweepFacts.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.defaultContainer).isVisible = true
+            show(Mode.Default)
         } else {
-            // Each link's listener captures its own URL.
-            findViewById<TextView>(R.id.appWallOfficialRules).setOnClickListener(GenericDialogClickListener(this, officialRules))
-            findViewById<TextView>(R.id.appWallSweepFacts).setOnClickListener(GenericDialogClickListener(this, sweepFacts))
-            findViewById<LinearLayout>(R.id.appWallContainer).isVisible = true
+            show(Mode.AppWall(officialRules, sweepFacts))
         }
     }
 
-    private fun hideAllContainers() {
-        findViewById<LinearLayout>(R.id.defaultContainer).isVisible = false
-        findViewById<ConstraintLayout>(R.id.sweepsContainer).isVisible = false
-        findViewById<LinearLayout>(R.id.tournamentContainer).isVisible = false
-        findViewById<LinearLayout>(R.id.dailyPrizeContainer).isVisible = false
-        findViewById<LinearLayout>(R.id.appWallContainer).isVisible = false
-    }
-
-    /**
-     * Opens the captured URL in a web view dialog and records it on the header so clearListeners
-     * can destroy it.
+    /**
+     * Makes the links of the given mode respond and silences all others; null silences every link.
+     */
+    private fun wireLinks(mode: Mode?) {
+        wiredMode = mode
+
+        // Each link's listener captures its own URL; outside app wall mode both are unhooked.
+        val appWall = mode as? Mode.AppWall
+        findViewById<TextView>(R.id.appWallOfficialRules)
+            .setOnClickListener(appWall?.let { GenericDialogClickListener(this, it.officialRules) })
+        findViewById<TextView>(R.id.appWallSweepFacts)
+            .setOnClickListener(appWall?.let { GenericDialogClickListener(this, it.sweepFacts) })
+    }
+
+    /**
+     * Opens the captured URL in a web view dialog and records it on the header so a mode change or
+     * a detach can destroy it.
      */
     private class GenericDialogClickListener constructor(
         private val header: HeaderView,
@@ -186,17 +196,26 @@
     }
 
     /**
-     * The link handlers read the current listener and the links switch through these.
+     * The link handlers read the wired listener and the links switch through these; a listener is
+     * null unless its own mode is wired.
      */
     companion object {
-        @JvmStatic
-        fun getSweepsListener(header: HeaderView) = header.sweepsListener
-
-        @JvmStatic
-        fun getTournamentListener(header: HeaderView) = header.tournamentListener
-
-        @JvmStatic
-        fun getDailyPrizeListener(header: HeaderView) = header.dailyPrizeListener
+        private val CONTAINER_IDS = intArrayOf(
+            R.id.defaultContainer,
+            R.id.sweepsContainer,
+            R.id.tournamentContainer,
+            R.id.dailyPrizeContainer,
+            R.id.appWallContainer
+        )
+
+        @JvmStatic
+        fun getSweepsListener(header: HeaderView) = (header.wiredMode as? Mode.Sweeps)?.listener
+
+        @JvmStatic
+        fun getTournamentListener(header: HeaderView) = (header.wiredMode as? Mode.Tournament)?.listener
+
+        @JvmStatic
+        fun getDailyPrizeListener(header: HeaderView) = (header.wiredMode as? Mode.DailyPrize)?.listener
 
         @JvmStatic
         fun isLinkClickEnabled(header: HeaderView) = header.linksEnabled
